The Preferences screen only copes with on/off settings that are switches and that the user taps right there. If a checkbox setting changes, the screen crashes, although the rule tying the IME-switch entry to the emoji key already accepts checkboxes. A changed key that has no entry on this screen crashes it too. When a value is changed from elsewhere while the screen is listening, the old on-screen state is what gets stored. Checkboxes and switches should behave alike, show and store the value actually saved, and changes to anything else should be ignored here.

The change handler looks up the entry for the changed key, casts it straight to SwitchPreference, and hands preference.isChecked() to PreferenceStore. It never uses the SharedPreferences object it is given. So it rests on two assumptions: that the entry is a switch on this screen, and that the widget already shows the new value. Neither is guaranteed by the listener contract, which reports a key and nothing about who wrote it.

The first assumption contradicts updateImeSwitchEnabled in the same class. That method explicitly handles a CheckBoxPreference or a SwitchPreference for the emoji key, in two near-identical casts, and gives up on anything else. Yet if that same emoji entry were a checkbox, ticking it would throw a ClassCastException in the handler before the refresh could run. A key with no entry here gives a null, and isChecked then throws a NullPointerException. The existing comment admits both failures.

The second assumption fails more quietly. When the user taps an entry, the framework sets the widget's state before persisting, so isChecked is right. When other code writes the key, the android.preference widgets do not listen for that themselves, so the entry still holds its old state when the handler runs. Say the emoji switch shows false and something writes true. Today the handler stores false in PreferenceStore, and updateImeSwitchEnabled computes setEnabled(!false), leaving the IME-switch entry enabled while the emoji key is on. Both results contradict the saved value.

The common base of both widget kinds is TwoStatePreference, which the handler already uses as its variable type. It offers isChecked and setChecked, which is all this screen needs, so one small lookup that returns a TwoStatePreference or null can serve both methods. Extending the handler with a second instanceof chain would repeat the duplication in updateImeSwitchEnabled, and the two places could drift apart again. The lookup also covers a missing entry and an entry of another kind, such as a list, without separate checks.

For the value, I read preferences.getBoolean(key, preference.isChecked()) and bring the widget into line if it differs, before anything else happens. Passing the bare stored value to PreferenceStore would fix the mirror but leave the widget wrong, and updateImeSwitchEnabled reads the widget. With the emoji example, the switch becomes true, PreferenceStore receives true, and the later refresh calls setEnabled(false), which matches the documented rule. Since updateImeSwitchEnabled keeps reading the entry, it still works when called with no changed key at all.

I checked whether calling setChecked inside the listener could loop. The framework's persistBoolean compares with the persisted value and returns without writing when they are equal, and here they are equal because the value has just been read. That relies on the listener being registered on the same preferences the screen persists to, which is probably what the base fragment does but is worth confirming. On an ordinary tap the widget already agrees, so setChecked is not called.

A removed key is the other edge case. There is then no saved value, so the default passed to getBoolean applies and the current widget state is stored, exactly as now. For a key without an on/off entry on this screen, the handler returns before storing or refreshing anything. I considered still clearing ViewCache for such keys, but there is no entry here whose value could be recorded, and the current code never reaches that branch either because it throws first. Changes made while the screen is not listening are a separate matter that this does not try to solve.

A checkbox for the number-row key makes the other example. Ticking it today throws at the cast, so nothing is stored and the caches stay. Afterwards the lookup returns the checkbox, getBoolean gives true, PreferenceStore receives true, and the layout branch calls ViewCache.clearCaches. The branch conditions themselves need no change, and the unused cache local can stay where it is. The class comment and the javadoc do need adjusting, because they describe switch changes and name the two widget kinds as the limit.

Tests should pin down four things: a checkbox and a switch each reach PreferenceStore with their new value; a value written from outside updates the entry, the store and, for the emoji key, the enabled state of the IME-switch entry; a key not on the screen, or belonging to a list entry, causes neither an exception nor a store call; and a normal tap stores the value once, without a second notification.

@@ -1,15 +1,14 @@
 /*
- * General preferences screen built from prefs_screen_preferences. Each switch change is stored in
- * PreferenceStore. The special-characters and number-row keys also clear ViewCache, and the
- * emoji-key and delete-swipe keys rerun updateImeSwitchEnabled.
+ * General preferences screen built from prefs_screen_preferences. When the saved value of a checkbox
+ * or switch changes, the entry shows the new value and PreferenceStore receives it. The
+ * special-characters and number-row keys also clear ViewCache, and the emoji-key and delete-swipe
+ * keys rerun updateImeSwitchEnabled.
  */
 package com.selrabex.emojikeyboard.keyboardBase.latin.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
-import android.preference.SwitchPreference;
 import android.preference.TwoStatePreference;
 
 import androidx.core.content.ContextCompat;
@@ -24,25 +23,14 @@
 public final class PreferencesSettingsFragment extends BaseSettingsFragment {
     /**
      * The IME-switch entry is enabled only while the emoji key is hidden, e.g. a checked emoji key
-     * gives setEnabled(false). Nothing changes if either entry is missing or the emoji entry is
-     * neither a checkbox nor a switch.
+     * gives setEnabled(false). Nothing changes if either entry is missing or the emoji entry is not
+     * an on/off entry.
      */
     public final void updateImeSwitchEnabled() {
         Preference pref = findPreference(ContextCompat.getString(getContext(), R.string.pref_key_enable_ime_switch));
-        Preference emojiPref = findPreference(getContext().getString(R.string.pref_key_show_emoji_key));
+        TwoStatePreference emojiPref = findOnOffPreference(getContext().getString(R.string.pref_key_show_emoji_key));
         if (pref != null && emojiPref != null) {
-            boolean emojiKeyShown;
-            if (emojiPref instanceof CheckBoxPreference) {
-                emojiKeyShown = ((CheckBoxPreference)emojiPref).isChecked();
-            } else {
-                if (!(emojiPref instanceof SwitchPreference)) {
-                    return;
-                }
-
-                emojiKeyShown = ((SwitchPreference)emojiPref).isChecked();
-            }
-
-            pref.setEnabled(!emojiKeyShown);
+            pref.setEnabled(!emojiPref.isChecked());
         }
 
     }
@@ -56,11 +44,21 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // The changed preference must be a SwitchPreference on this screen; a checkbox makes the
-        // cast throw, and a missing entry makes isChecked throw.
-        TwoStatePreference preference = (SwitchPreference)findPreference(key);
+        // Only the on/off entries of this screen are handled; any other key is ignored.
+        TwoStatePreference preference = this.findOnOffPreference(key);
+        if (preference == null) {
+            return;
+        }
+
+        // The value may have been written by something other than the entry itself, so the entry
+        // takes it over first. A removed key has no value and leaves the entry as it is.
+        boolean checked = preferences.getBoolean(key, preference.isChecked());
+        if (preference.isChecked() != checked) {
+            preference.setChecked(checked);
+        }
+
         LinkedHashMap cache = PreferenceStore.cache;
-        PreferenceStore.put(preference.isChecked(), key);
+        PreferenceStore.put(checked, key);
         // The branches exclude each other: the two layout keys only clear caches, the emoji and
         // delete-swipe keys only refresh the IME switch, and other keys are only stored.
         if (!key.equals(ContextCompat.getString(this.getContext(), R.string.pref_key_show_special_chars))
@@ -74,4 +72,13 @@
         }
 
     }
+
+    /**
+     * Returns the on/off entry with the given key, be it a checkbox or a switch. The result is null
+     * if this screen has no entry with that key or the entry is of another kind, e.g. a list.
+     */
+    private TwoStatePreference findOnOffPreference(String key) {
+        Preference preference = findPreference(key);
+        return preference instanceof TwoStatePreference ? (TwoStatePreference)preference : null;
+    }
 }
